When the device has no fingerprint saved, the fingerprint screen tells the user to check the Security Settings, but it offers no way to get there. It also never looks at the sensor again, so a user who saves a fingerprint in the meantime comes back to the same red message with the fingerprint image still hidden. Tapping that message should open the device's security settings, and the message should say so. On return, the screen should show the current sensor state and, if the sensor is usable, ask for the fingerprint straight away. If the settings can't be opened, tell the user.

The branch for `BIOMETRIC_ERROR_NONE_ENROLLED` is the only sensor state here that asks the user to do something. It writes "Please check your Security Settings" into `msgtext`, repeats it in a Toast, hides `fingerprintImg` and turns the text red. After that the user is on their own: the text does nothing when tapped, and the image that would open the prompt again is gone.

The second half of the problem is that `canAuthenticate()` is called only in `onCreate`. Leaving for the settings app and coming back normally resumes the same activity without creating it again, so the `when` does not run a second time. Saving a fingerprint therefore changes nothing on screen. The user has to leave with back, which reports status "no" to the caller, and then start over.

So I need two things: a tap action on the message in that one branch, and a second reading of the sensor when the user returns. The tap action is a click listener on `msgtext` that starts `Settings.ACTION_SECURITY_SETTINGS`. There are more specific enrolment screens on newer Android versions, but they need version checks, and the message already sends people to the Security Settings, so the general screen matches the wording. I also add "Tap here to open them" to the text, because nobody would guess that a plain message can be tapped. The Toast keeps its wording, since it can't be tapped.

For the second reading, the `when` has to be callable outside `onCreate`. I split `onCreate` where its steps already separate: `showSensorState` holds the `when` and returns the code it got, and `setUpPrompt` holds everything from the executor on. `onCreate` calls them in that order, so the first opening still shows the state first and then builds and opens the prompt whatever the state is.

A shorter way would be to call `recreate()` on return and let `onCreate` do everything again. I decide against it because it rebuilds the whole screen, and because `onCreate` opens the prompt unconditionally. A user who comes back without saving a fingerprint would trigger another attempt that can only fail. With the returned code I can open the prompt only for `BIOMETRIC_SUCCESS`.

The re-check belongs in `onResume`, after `super.onResume()`, when the activity is in front again and a prompt can be shown. But `onResume` also runs on first launch and after any other interruption, and those cases should behave as they do now. A private flag, `openedSettings`, limits the work to a return from the settings. I set it only after `startActivity` has gone through, and clear it as soon as `onResume` acts on it. If the system destroys the activity while the settings are open, the flag is lost, but that does no harm: `onCreate` then reads the sensor and opens the prompt anyway.

Reading the state again is not enough on its own, because the earlier reading leaves marks on the views. The text is red, the message has a listener, and the image is hidden. The header comment also says that the prompt callbacks recolor the image, and the prompt opened at launch has most likely failed with no fingerprint saved, so the hidden image is probably red too. The success branch only sets its text, so without a reset the user would see "You Can Use the Fingerprint Sensor to Allow" in red, and no image. I therefore keep the original text colors and image background in `onCreate`, before anything changes them, and restore both in `onResume` before the second reading. The listener goes away at the same point, and I clear `isClickable` as well, because setting a null listener leaves that property on.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, at launch, and 0, `BIOMETRIC_SUCCESS`, once the user has saved a finger. Under the present lines, the user comes back to the red "Your Device doesn't have Fingerprint Saved" text and no image. Under the new lines, the tap sets `openedSettings` to true, `onResume` restores the views, `showSensorState()` returns 0 and shows the success text in its original color, and the prompt opens.

If the same user returns without saving anything, the second reading gives 11 again. The branch hides the image, colors the text red, shows its Toast once more and attaches the listener again, so another tap works. The comparison with `BIOMETRIC_SUCCESS` fails and no prompt opens. A code that has no branch leaves the previous text in place, as it already does at launch; I leave that alone, because this work is about the missing fingerprint.

To open the prompt on return I call `callOnClick()` on `fingerprintImg`. A tap on the image already opens the prompt, so this takes the same route and spares me from turning the prompt and its settings into properties of the class. The listener is certain to exist by then, because `setUpPrompt()` runs in `onCreate`.

Some devices may have no activity for the security settings, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Toast. The flag stays false in this case, so a later resume does nothing unusual. The callers are not affected: `Main` starts this screen with request code 103 and `Saving` builds a plain Intent for it, and I add no extra and no new result. Going to the settings and back reports nothing by itself.

A test should pin down four things: a tap on the message in the state with no saved fingerprint starts an Intent with the security settings action; a return with a usable sensor shows the image, restores the text color and opens the prompt; a return with still no fingerprint keeps the message tappable and opens no prompt; and a resume without a visit to the settings leaves the views alone. The header comment also needs a sentence on this, since it describes when the prompt opens.

@@ -2,15 +2,21 @@
  * Guards a screen behind a fingerprint check and reports the outcome to the launching activity
  * through a result Intent. onCreate first shows the sensor state in msgtext, then builds a
  * BiometricPrompt whose callbacks recolor the fingerprint image. The prompt opens at once and
- * again on each tap of the image. On success, unless the launch Intent carried check=1, the
+ * again on each tap of the image. When no fingerprint is saved, a tap on msgtext opens the
+ * security settings; on return the sensor state is read again, and the prompt opens once more if
+ * the sensor is usable. On success, unless the launch Intent carried check=1, the
  * activity returns status "yes"; back returns "no". Both use RESULT_OK, so callers must read the
  * status extra rather than the result code.
  */
 package com.valterix.invoicemaker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -23,6 +29,11 @@
 
 class BioMatric : AppCompatActivity() {
     val binding by lazy { BiomatricBinding.inflate(layoutInflater) }
+    private lateinit var msgColors: ColorStateList
+    private var imgBackground: Drawable? = null
+    // True while the user is away in the security settings opened from msgtext.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -30,10 +41,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ResourcesCompat.getColor(resources,R.color.purple_200,null)
 
-        val biometricManager = BiometricManager.from(this)
-        // The prompt below is built and shown whatever this returns; the branches only set the
-        // message and hide the image, and codes without a branch leave msgtext unchanged.
-        when (biometricManager.canAuthenticate()) {
+        // Kept so that onResume can restore them after a visit to the security settings.
+        msgColors = binding.msgtext.textColors
+        imgBackground = binding.fingerprintImg.background
+        // The prompt is built and shown whatever the sensor state is.
+        showSensorState()
+        setUpPrompt()
+    }
+
+    /**
+     * Shows the sensor state in msgtext and returns the canAuthenticate code. The branches only
+     * set up the message and hide the image; codes without a branch leave msgtext unchanged.
+     */
+    private fun showSensorState(): Int {
+        val state = BiometricManager.from(this).canAuthenticate()
+        when (state) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
 
                 binding.msgtext.setText("You Can Use the Fingerprint Sensor to Allow")
@@ -53,13 +75,21 @@
 
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                binding.msgtext.setText("Your Device doesn't have Fingerprint Saved, Please check your Security Settings")
+                binding.msgtext.setText("Your Device doesn't have Fingerprint Saved, Please check your Security Settings. Tap here to open them")
                 Toast.makeText(this,"Your Device doesn't have Fingerprint Saved, Please check your Security Settings",Toast.LENGTH_SHORT).show()
                 binding.fingerprintImg.visibility = View.GONE
                 binding.msgtext.setTextColor(Color.parseColor("#F44336"))
+                binding.msgtext.setOnClickListener { openSecuritySettings() }
 
             }
         }
+        return state
+    }
+
+    /**
+     * Builds the prompt, opens it, and makes a tap on the image open it again.
+     */
+    private fun setUpPrompt() {
             // The main executor runs the callbacks on the UI thread, which they need because they
             // change views.
             val executor = ContextCompat.getMainExecutor(this)
@@ -115,6 +145,35 @@
 
         }
     /**
+     * After a visit to the security settings, reads the sensor state again and opens the prompt
+     * if the sensor is usable. Any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        // Undo what the earlier reading and the prompt callbacks did to the views.
+        binding.msgtext.setTextColor(msgColors)
+        binding.msgtext.setOnClickListener(null)
+        binding.msgtext.isClickable = false
+        binding.fingerprintImg.background = imgBackground
+        binding.fingerprintImg.visibility = View.VISIBLE
+        if (showSensorState() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Same route as a tap on the image.
+            binding.fingerprintImg.callOnClick()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"The Security Settings can't be opened on this Device",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Setting status "no" before finishing gives the caller an explicit refusal.
      */
     override fun onBackPressed()
